The approval category list picks each row's icon from a fixed set of prefix codes (BX, QJ, HK, FYSQ). Every other category, including any new kind an administrator sets up, gets the same generic icon. The only way to give a new category its own icon, or to change the generic one, is to edit the adapter. Screens that build this list should be able to give specific prefix codes their own icons and choose the fallback icon. The existing codes must keep working exactly as they do now when nothing is configured.

Today getView resolves the icon through a chain of exact, case-sensitive `equals` checks on `item.getPrefix()`. "BX", "QJ", "HK" and "FYSQ" map to their own mipmap icons. Everything else lands in the final else and gets `R.mipmap.icon_main_custom`. The mapping lives entirely inside getView, so the adapter has no way to learn about another code. A category with prefix "CC" always shows the generic icon. No screen can change that, or change the generic icon itself, without touching this class.

I want two small options on the adapter. The first maps an exact prefix code to an icon resource. The second replaces the fallback icon. I will keep the registrations in a `HashMap<String, Integer>` field and the fallback in an int field that starts at `R.mipmap.icon_main_custom`. Neither option is set through the constructor. That signature stays as it is, so the dialog's `new SortAdapter(context, 1, subList)` and the activity's `onItemC(SortAdapter, int)` callback compile and behave unchanged.

I considered moving the four built-in codes into the map as well and dropping the `equals` chain, which the code's shape somewhat invites. I decided against it because of null prefixes. The existing comment says the prefix must be non-null because `equals` is called on it, so a null prefix currently throws. `HashMap.get(null)` would quietly return null and show the fallback instead, and that is a behaviour change nobody asked for. So the lookup goes first and the chain stays behind it. getView reads the prefix once, asks the map, and only if that gives nothing walks the `equals` chain, whose final else now uses the fallback field.

With a null prefix, the map lookup returns null. This holds because the registration method rejects a null code with an `IllegalArgumentException`. Execution then reaches `prefix.equals("BX")` and throws exactly as before. The comment above the chain keeps saying the prefix must be non-null. It needs rewording for the rest, though: it has to say that registered codes are checked first and may override the built-in ones. It also has to say that unknown codes fall to the fallback icon, which is `icon_main_custom` unless replaced.

Checking the map first means a registration can also replace the icon of a built-in code. I think that is the more useful precedence: a screen that wants a different leave icon should not have to fight the hard-coded list. Matching stays exact and case-sensitive because both paths compare whole strings. Registering "qj" therefore does not affect a "QJ" item, just as "qj" never matched the built-in entry.

Take two examples. An item with prefix "QJ" yields `icon_qingjia` today. With nothing registered it still yields `icon_qingjia`, because the map misses and the chain matches. After registering "QJ" with some other resource, that resource is shown. An item with prefix "CC" yields `icon_main_custom` today. After registering "CC" with `R.mipmap.icon_baoxiao` it shows `icon_baoxiao`. Without a registration but with the fallback set to another resource, it shows that resource.

Both setters call `notifyDataSetChanged()`, which ArrayAdapter provides. Rows already on screen then pick up the new icon on the next bind instead of waiting to be recycled. The holder logic, the description text and the `PicassoUtil.displayDrawable` call stay as they are; only the `id` passed in changes. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import to keep the order alphabetical.

A test should cover several cases. The four built-in codes resolve as before on a fresh adapter. An unknown code resolves to `icon_main_custom` until the fallback is changed. A registered code wins over a built-in one, and a lowercase variant of a built-in code stays on the fallback. A null prefix still throws during getView. Registering a null code should fail immediately rather than poison the map.

@@ -16,12 +16,37 @@
 import com.zallevan.virsical.approve.bean.ApproveSort;
 import com.zallevan.virsical.util.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends ArrayAdapter<ApproveSort> {
 
+    // Icons registered by callers, keyed by exact prefix code; consulted before the built-in codes.
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+    // Icon shown when a prefix matches neither a registered nor a built-in code.
+    private int fallbackIcon = R.mipmap.icon_main_custom;
+
     public SortAdapter(Context context, int resource, List<ApproveSort> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Shows iconRes for items whose prefix equals the given code exactly (case-sensitive).
+     * A registration takes precedence over the built-in codes.
+     */
+    public void registerIcon(String prefix, int iconRes) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        customIcons.put(prefix, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the icon shown for prefixes that match no registered or built-in code. */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +65,26 @@
         }
         ApproveSort item = getItem(position);
 
-        // The icon choice keys on exact, case-sensitive prefix codes. For example, a prefix of
-        // "QJ" yields icon_qingjia, while "qj" or any unlisted code falls to icon_main_custom. The
-        // prefix must be non-null, since equals is called on it.
+        // Registered codes are checked first, then the built-in ones; both match exact,
+        // case-sensitive prefix codes. For example, a prefix of "QJ" yields icon_qingjia unless
+        // "QJ" has been registered, while "qj" or any unknown code falls to the fallback icon
+        // (icon_main_custom unless replaced). The prefix must be non-null, since equals is
+        // called on it.
+        String prefix = item.getPrefix();
+        Integer custom = customIcons.get(prefix);
         int id;
-        if (item.getPrefix().equals("BX")) {
+        if (custom != null) {
+            id = custom;
+        } else if (prefix.equals("BX")) {
             id = R.mipmap.icon_baoxiao;
-        } else if (item.getPrefix().equals("QJ")) {
+        } else if (prefix.equals("QJ")) {
             id = R.mipmap.icon_qingjia;
-        } else if (item.getPrefix().equals("HK")) {
+        } else if (prefix.equals("HK")) {
             id = R.mipmap.icon_huikuan;
-        } else if (item.getPrefix().equals("FYSQ")) {
+        } else if (prefix.equals("FYSQ")) {
             id = R.mipmap.icon_feiyongshenqing;
         } else {
-            id = R.mipmap.icon_main_custom;
+            id = fallbackIcon;
         }
         PicassoUtil.displayDrawable(viewHolder.iconView, id);
         final String desCription = item.getDesCription();
